Adding text in one step misbehaves in two edge cases. If a graph created by touch is still open, its drawing session is never closed. Null or empty text still creates an item. Separately, a cancelled gesture on a freshly placed text graph switches it into editing as if the user had lifted their finger. Both paths should leave no stray or half-open items.

`addTextGraph` starts straight away with `sdkCanvas.beginDraw` and assigns a new `TextGraph` to `graph`. If the user has just pressed the canvas with this brush, an interactive graph is already sitting in `graph` with its own session open. That graph is overwritten without `createdDone`, without the `checkGraphLegal` check and without `endDraw`. So the SDK sees two `beginDraw` calls and only one `endDraw`.

For example, a press at (10,20) opens graph A. A button then calls `addTextGraph`. Today A is lost mid-session. With the fix, `checkAndDoneCreate` runs first, so A is finished and closed before the new session begins.

The text argument is passed unchecked to both the `TextGraph` constructor and `drawText`. With "" an empty item is sent to the SDK, only to be deleted locally by the legality check. With null it probably fails inside those calls. I return early for null or empty text, after closing any open graph, so the call leaves nothing open either way. The usual caller passes real text, so nothing changes for it.

The touch handler treats `ACTION_CANCEL` exactly like `ACTION_UP`: any open graph gets `beginEdit` and `editingFlag` becomes true. A cancel usually means the system took the gesture away, for instance to a parent view. A text graph that was placed but never edited would then enter editing the user did not ask for.

For example, a press at (10,20) followed by a cancel leaves an empty graph in edit mode today. With the fix, a cancel while `editingFlag` is false calls `checkAndDoneCreate` instead. That ends the session and deletes the graph if it fails `checkGraphLegal`. A graph already being edited still gets `beginEdit` on cancel, as before. I prefer this over dropping the cancel entirely, because that would leave the SDK session open with no release ever arriving. `ACTION_UP` keeps its current behaviour, so the existing comment there stays true for releases.

Tests should pin down several things. `addTextGraph` during an open interactive graph should produce one `endDraw` before the second `beginDraw`. Empty or null text should produce no `beginDraw` at all. A cancel right after a down should leave `graph` null with the session ended.

@@ -35,9 +35,15 @@
 
     /**
      * Creates, fills and immediately finishes a text graph at point, so no graph stays open after
-     * the call returns.
+     * the call returns. A graph still open from touch input is finished first, and null or empty
+     * text creates nothing.
      */
     public void addTextGraph(Point point, String text) {
+        // A graph opened by touch has its own drawing session; finish it before starting another.
+        checkAndDoneCreate();
+        if (text == null || text.isEmpty()) {
+            return;
+        }
         beginPoint = new Point(point.x, point.y);
         long id = sdkCanvas.beginDraw(2, point.x, point.y);
         graph = new TextGraph(id, new Point(point.x, point.y), text, new TextGraph.InputListener() {
@@ -106,8 +112,19 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                if (graph != null) {
+                    // A cancelled gesture on a graph not yet being edited abandons it: the graph
+                    // is finished, and deleted if it fails checkGraphLegal. A graph already being
+                    // edited keeps editing.
+                    if (editingFlag) {
+                        graph.beginEdit();
+                    } else {
+                        checkAndDoneCreate();
+                    }
+                }
+                break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 if (graph != null) {
                     // Every release with an open graph calls beginEdit, including releases after
                     // presses inside a graph already being edited.
